When a wait in our app tests times out, the failure lists the last backend calls and nothing else. It does not say what was being waited for, and the list can include calls left over from earlier tests, so one has to rerun under a debugger to learn anything. A timeout should name the awaited backend call or next screen, let a test name any other wait, and report where the app stood: screen, latest toast, latest dialog and only this test's calls. Existing waits must keep compiling, with the same time limit.

The heart of the waiting is `waitUntil`. It polls a `BooleanSupplier`, drives the main looper in steps of 50 milliseconds, and gives up once 15000 milliseconds have passed. At that point it calls `fail` with the text "timed out; backend calls: " followed by the tail of `backend.calls()`. That is all the reader of a failed run gets, apart from a stack trace.

Two things are wrong with that text. First, it never says what was awaited. `waitForCall` knows the path and `waitForNextActivity` knows the screen it watches, yet both pass a bare lambda, so the knowledge is lost before the failure is built. A missing network call and a missing screen therefore produce the same sentence.

Second, the list of calls is cut from the whole history of the backend, not from this test's share. The class already keeps `callsBefore` for exactly this distinction, and `called` skips the first `callsBefore` entries when it looks for a path. The failure text ignores that mark. So the report can show a call to the very path being awaited, made by an earlier test, while the wait has rightly not accepted it. That is worse than saying nothing.

Some numbers make it concrete. Say 12 calls precede the test and the test itself causes 3. The present expression takes a sublist from `Math.max(0, 15 - 10)`, which is 5, up to 15. Seven of the ten entries printed belong to other tests, and nothing marks where the boundary lies. With the new lines the sublist starts at 12, so the report reads "backend calls of this test: 3, the last ones: " and then precisely those three.

The other telling case is a test whose screen never reaches the network at all. With 12 earlier calls and none of its own, the present text shows ten busy-looking entries. The new text says "backend calls of this test: 0" and stops there, which points straight at the app not having sent anything. For `waitForCall("customer/login")` the first line becomes "timed out waiting for a backend call to customer/login".

To carry the name I give `waitUntil` a second form that takes a description before the condition, the same order JUnit uses for messages. The one-argument form stays and hands over with a neutral description. Tests such as `CustomerTest` call it with a lambda alone, and because the two forms differ in the number of arguments, those calls still resolve without ambiguity.

I considered having each helper catch the `AssertionError` and rethrow it with more text. That would spread the report over several places and still leave ordinary waits in the tests with no way to name themselves. Passing the description down keeps a single place where the failure is written, and a test that waits for something particular can use the same door.

A name alone is often not enough, because the usual reason a call never comes is that the app went somewhere else: it showed a toast, put up a dialog, or started another screen. So the report also describes the situation. For toast and dialog I reuse `latestToast` and `latestDialog`, which the tests already rely on, so the report sees the same things the assertions see. When there is no toast or no dialog it says "none" instead of leaving a gap to be guessed at.

For the screen I need something reachable from a static method, and the controllers are added to in `launch`, a method of the instance. I therefore remember the activity in a static field, `front`, right after the controller is recorded and before `c.setup()`. The wording in the report is "screen launched last", since that is what the field truly holds: a test may launch a second screen and go on working with the first. If the activity is finishing, the report adds that.

From that same activity the report peeks at the next started intent. Peeking matters here, because `getNextStartedActivity`, which `waitForNextActivity` uses, takes the intent off the queue. The report should observe and not consume, even though the test is failing anyway. If the app redirected to some other screen while the test waited for a call, that intent now appears in the failure, and an intent without a component is still printed in its own form.

A static reference to an activity would outlive its test, so the clean-up clears it next to `TrustApplication.setForeground(false)`. That also keeps the next test from reporting a screen it never opened. Within a test that launches nothing the field is null, and the report says that no screen has been launched, which is itself a useful answer.

For the dialog I collect the texts of the visible views below its decor view. Invisible branches are skipped, because a hidden error line in the layout would mislead more than it helps, and empty text views are left out. The report also says whether the dialog is still showing, as the latest one may have been closed long before the timeout. The walk is a small private recursion. `ProdTest` calls a `textOf`, probably a helper of its own, so keeping mine private and under another name avoids any clash with subclasses.

Cutting out this test's calls now happens in one private method that both `called` and the report use, with the same `Math.min` guard as before. `called` thus accepts exactly the entries it accepted until now, and the two can no longer disagree about where the test begins. I keep the limit of ten printed entries, but put the total in front, so that 14 calls show as 14 with the last ten listed. The comment on `callsBefore` mentions the second reader too.

What a test should pin down is the message: wait for a path that nobody calls, catch the `AssertionError`, and check that it contains the path and a count without earlier calls. Such a test costs the full 15 seconds, so one is plenty. The only visible difference for existing tests is the wording of a timeout. I would still search for anything matching on the old "timed out; backend calls" text, though it is improbable that something does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -69,8 +70,11 @@
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, backend.baseUrl());
     }
 
-    /** Calls made before this test; {@link #called} looks only at the later ones. */
+    /** Calls made before this test; {@link #called} and the report of a timeout look only at the later ones. */
     private static int callsBefore;
+
+    /** The screen this test launched last, for the report of a timeout. */
+    private static Activity front;
 
     @Before
     public void markCalls() {
@@ -86,6 +90,7 @@
                 // already finished
             }
         }
+        front = null;
         TrustApplication.setForeground(false);
     }
 
@@ -101,6 +106,7 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         controllers.add(c);
+        front = c.get();
         c.setup();
         idle();
         return c.get();
@@ -119,7 +125,8 @@
 
     protected Intent waitForNextActivity(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("the next screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
         return next[0];
     }
@@ -130,10 +137,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network calls run on real threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition the test did not name", condition);
+    }
+
+    /**
+     * The same for a wait that says what it waits for, such as "the list of orders": a timeout names
+     * it and reports where the app stood.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; backend calls: " + backend.calls().subList(Math.max(0, backend.calls().size() - 10), backend.calls().size()));
+                fail("timed out waiting for " + what + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -146,12 +161,68 @@
 
     /** Waits until the backend answered a call whose path ends with {@code path}. */
     protected static void waitForCall(String path) {
-        waitUntil(() -> called(path));
+        waitUntil("a backend call to " + path, () -> called(path));
+    }
+
+    /** The backend calls made since this test began. */
+    private static List<String> callsOfThisTest() {
+        List<String> calls = backend.calls();
+        return calls.subList(Math.min(callsBefore, calls.size()), calls.size());
+    }
+
+    /** Where the app stands, for the report of a timeout: screen, toast, dialog and backend calls. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        if (front == null) {
+            report.append("\n  screen launched last: none");
+        } else {
+            report.append("\n  screen launched last: ").append(front.getClass().getSimpleName());
+            if (front.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            // only peek: the started screens are the test's to take
+            Intent started = shadowOf(front).peekNextStartedActivity();
+            if (started != null) {
+                report.append("\n  started from it: ").append(started);
+            }
+        }
+        String toast = latestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            report.append("\n  latest dialog: none");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            report.append("\n  latest dialog (").append(dialog.isShowing() ? "showing" : "closed").append("): ")
+                    .append(texts);
+        }
+        List<String> calls = callsOfThisTest();
+        report.append("\n  backend calls of this test: ").append(calls.size());
+        if (!calls.isEmpty()) {
+            report.append(", the last ones: ").append(calls.subList(Math.max(0, calls.size() - 10), calls.size()));
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts a user can read in {@code view}, from top to bottom of its tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static boolean called(String path) {
-        List<String> calls = backend.calls();
-        for (String call : calls.subList(Math.min(callsBefore, calls.size()), calls.size())) {
+        for (String call : callsOfThisTest()) {
             if (call.split(" ")[1].endsWith(path)) {
                 return true;
             }
